Publishers who wrap the MAX native ad view in their own container, such as a card or frame, cannot use it with AppLovin MAX native ads. Once a loader exists, attaching to that container throws a ClassCastException. Attaching should work when the MAX view sits anywhere inside the given layout. Passing the view directly must behave as today, and a layout with no such view must still fail loudly.

Today attachToLayout hands the layout to its superclass and then, if nativeAdLoader is set, calls render with the layout cast straight to MaxNativeAdView. The parameter type is only ViewGroup, so the signature accepts any container, but the cast accepts just one kind. Someone who puts the MAX view inside a FrameLayout for padding or a card background has a perfectly good render target one level down, and the call still throws.

What is missing is a search, so I want a small private lookup that starts at the layout itself and then goes through its children depth first. Checking the layout before any child matters: a caller who passes a MaxNativeAdView gets exactly that view rendered, whatever it contains. I could ask publishers to pass the inner view instead, but then the superclass would also receive the inner view rather than the container they chose. Keeping the lookup next to the render call leaves the superclass call and its arguments alone. I could also use mainImageView or one of the other asset views and walk up through the parents, but those parameters are nullable, so the layout is the only dependable starting point.

Take a FrameLayout whose only child is a MaxNativeAdView, with a loader present. At present the cast is applied to the FrameLayout and a ClassCastException comes out. With the lookup, the FrameLayout does not match, its child does, and render receives that child together with nativeAd. For a bare MaxNativeAdView the lookup returns on its first check, so render gets the same two arguments as now.

A layout with no MaxNativeAdView anywhere is a setup mistake, and I do not want to turn it into a silently empty ad slot. When the lookup finds nothing, I fall back to the same cast on the layout, so the same ClassCastException appears. With no loader, neither the lookup nor the cast runs, so that case stays quiet as it is today. If a container holds several MAX views, the first one in child order is used; one ad object goes to one view, and a fixed order at least makes the result predictable. Only children that are themselves ViewGroups need visiting, since that is the type the lookup works on, and attached view trees are probably shallow enough for plain recursion. The comment above the render call says the layout must be a MaxNativeAdView, which stops being true, so it has to be reworded.

Tests should pin down four layouts with a loader in place: the MAX view passed directly, the view as a direct child, the view two containers deep beside an unrelated sibling, and a container without one, which must still throw. A fifth case without a loader should show that a plain container passes through this step without an exception. What the superclass does with the outer container still has to be checked, although it already receives whatever layout the caller passes.

@@ -158,10 +158,12 @@
         ctaView: View?
     ) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
-        // Rendering needs the loader, so before a successful loadInternal nothing is drawn; the
-        // layout must be a MaxNativeAdView or the cast throws.
+        // Rendering needs the loader, so before a successful loadInternal nothing is drawn. The
+        // MaxNativeAdView may be the layout itself or sit anywhere inside it; for a layout
+        // without one the cast throws.
         nativeAdLoader?.let { loader ->
-            loader.render(layout as MaxNativeAdView, nativeAd)
+            val nativeAdView = findNativeAdView(layout) ?: (layout as MaxNativeAdView)
+            loader.render(nativeAdView, nativeAd)
         }
     }
 
@@ -176,4 +178,25 @@
         nativeAd = null
         nativeAdLoader = null
     }
+
+    /**
+     * Returns the view the ad should be rendered into: the given view itself if it is a
+     * MaxNativeAdView, otherwise the first one found among its descendants (depth first, in child
+     * order), or null if there is none.
+     */
+    private fun findNativeAdView(view: ViewGroup): MaxNativeAdView? {
+        if (view is MaxNativeAdView) {
+            return view
+        }
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child is ViewGroup) {
+                val nativeAdView = findNativeAdView(child)
+                if (nativeAdView != null) {
+                    return nativeAdView
+                }
+            }
+        }
+        return null
+    }
 }
